When the activity is recreated, for example after a rotation, the highlighted menu entry comes back but the drawer does not. If the menu was open, it reappears closed, so the user loses their place and has to reopen it. The drawer's open or closed state should survive recreation along with the selection. State saved without this information should still restore cleanly.

Today the only thing that survives recreation is `selectedPosition`. `onSaveInstanceState` writes it under `selectedKey`, and `onCreate` reads it back before the adapter is built. `menuDrawer` itself is created fresh by `MenuDrawer.attach` on every `onCreate`, and nothing ever saves or restores its state. A drawer that was open when the configuration changed is therefore rebuilt in its initial closed state.

Take a user who has the menu open with "history" (index 1) highlighted and then rotates the device. Under the present lines the bundle holds only the int 1. After recreation the history row is highlighted, but the drawer is shut. Under the new lines the bundle also holds the drawer's parcelable state. After recreation the drawer is open again, with the same highlight.

The menudrawer library already provides `saveState()`, which returns a Parcelable, and `restoreState(Parcelable)`. I store that Parcelable in the same bundle under its own key, derived from `selectedKey` with a ".drawer" suffix, so it cannot collide with the int. I considered restoring it inside `onCreate`, next to the position. I prefer a new `onRestoreInstanceState` override instead. Subclasses such as `SildeActivity` call `super.onCreate` first and probably set their content view afterwards. Restoring the drawer before that content exists is more fragile than restoring it once the platform calls `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. By that point `menuDrawer` is always assigned, because it is set unconditionally in `onCreate`.

For the edge cases: the platform calls `onRestoreInstanceState` only with a non-null bundle, so I check only whether the key is present. A bundle written before this change, or by a path that never saved drawer state, holds no such entry. In that case the drawer keeps its freshly attached state rather than being handed a null Parcelable. The position restore in `onCreate` and its comment stay as they are, because the selection still has to be known before the adapter is built. `SildeActivity` overrides `onSaveInstanceState` and already calls super, so it picks up the new entry without any change of its own. It does not override `onRestoreInstanceState`, so the base version runs.

A test should recreate the activity with the drawer open and check that it comes back open with the same selected position. It should do the same with the drawer closed and check that it stays closed. A third case should restore from a bundle that contains only the position int, and confirm that nothing throws and the drawer is closed.

@@ -33,6 +33,7 @@
 
 public abstract class BaseListActivity extends FragmentActivity implements RowSelectionListener {
     private static final String selectedKey = BaseListActivity.class.getName();
+    private static final String drawerStateKey = selectedKey + ".drawer";
     protected MenuDrawer menuDrawer;
     protected MenuAdapter menuAdapter;
     protected ListView listView;
@@ -126,9 +127,21 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored here rather than in onCreate so subclasses have set their content first; state
+		// saved without a drawer entry leaves the drawer as it was attached.
+		if (savedInstanceState.containsKey(drawerStateKey)) {
+			menuDrawer.restoreState(savedInstanceState.getParcelable(drawerStateKey));
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(selectedKey, selectedPosition);
+		// Keeps an open drawer open across recreation.
+		outState.putParcelable(drawerStateKey, menuDrawer.saveState());
 	}
 
 	@Override
